StartApp only ever reports the screen where the app comes to rest after launch. A screen one tap further on cannot be listed or captured without rewriting the test. Let a run name views to tap, as `-Dtap=first_id,second_id`, using the ids the view listing prints. The taps happen in order once the main screen stands, any activity they start is followed, and the listing and screenshot then show the resulting screen. Each tap is printed. A tap that cannot be made, or that closes the screen, should fail with a clear message. Runs without the option stay as they are.

The present test builds the launcher activity, runs the looper, and then loops on nextStartedActivity, building each activity that was started until there is none left. Whatever activity remains is the one whose class is printed after "screen:" and whose decor view is used afterwards. Nothing between the end of that loop and the "screen:" line lets a run act on the screen, so the test can only describe the app as it looks before the user has touched anything.

That is a real limit for a tool whose own comment says it starts the app the way a user does. The interesting screens are often behind a button, and the only way to see one today is to change the test body by hand and change it back afterwards. The listing already gives the ids of the visible views, so a run has the vocabulary to say where to tap; it only lacks a way to say it.

I take the option from a system property called tap, since the test is run from a Maven command line and already takes -Dtest there. Surefire hands the user properties of the command line to the test JVM, so System.getProperty should see it; whether this build overrides that behaviour still has to be checked. A constant in the class would again mean changing the source for each look, and a separate test method per screen would fix the list of screens in advance.

With no property, System.getProperty("tap") is null, orEmpty makes it an empty string, split gives one empty entry, and the filter drops it. The list is empty, the loop over taps does nothing, and the output matches today's. With the value "menu, rules," the split gives "menu", " rules" and "", and trimming and filtering leave menu and rules in that order.

A tap may start another activity, and that one may start a third, which is exactly what the launch loop already handles. I therefore move the loop into followStarted, which takes an activity and returns the one left at the end, and call it once after launch and once after each tap. The printed "started:" line and the waits of 2000 ms of wall time and two seconds of clock time are kept as they are. An intent without a component still fails at component!!, as it does now; a tap can make that more likely, but launching another app is outside what this test can show.

To find the view I match on the same name that printViews prints. That name is computed inline there: the resource entry name, the bare number when the lookup fails, and an empty string for a view with no id. I pull it out into idName so the listing and the lookup cannot drift apart. Resolving the name to a number with getIdentifier would also work for named ids, and for the ones printed as numbers, but it would not skip hidden views by itself.

The lookup walks the tree as printViews does, stopping at anything where isShown is false and visiting children in index order. If two rows share an id, the first one listed is tapped. A view that is scrolled out of sight still counts as shown, which matches the listing. Views in a separate dialog window are not under the activity's decor view, so they are not found, just as they are not listed today.

Ids often sit on a label inside a clickable row. Calling performClick on the label itself would do nothing, whereas a touch on a device passes to the parent when the child does not take it. So the tap goes to the nearest clickable view at or above the named one. For a text view named title inside a clickable row, tapping title clicks the row. If that clickable view is disabled, the tap fails, because on a device the disabled view swallows the touch.

performClick returns false when no click listener runs. I do not treat that as a failure, because a check box toggles itself and still returns false when it has only a checked-change listener. I print a line about it instead, so a tap on something like a list view, whose items are handled differently, does not pass silently.

The remaining misleading case is a tap that finishes the activity without starting another, such as a back button. The test keeps no earlier activities, so carrying on would list a closed screen as though it were current. I check isFinishing after following the started activities and fail with the name of the view. Launch is not subject to this check, so its behaviour is unchanged. A name that matches nothing shown also fails, giving both the id and the activity class.

What matters to pin down is that a run without the property prints the same lines as before, that a tap on a label inside a clickable row reaches the row, and that an unknown id stops the run rather than producing a screenshot of the wrong screen. The first is worth comparing by hand against the current output, since this test's product is mostly its printed report. The class comment also has to mention the taps and show the second form of the command.

@@ -24,9 +24,11 @@
 /**
  * Starts the app the way a user does, on Robolectric: the backend stand-in, then the manifest's
  * launcher activity through the real GameApplication, then every activity it starts, until the
- * main screen stands. Prints the visible views and saves a screenshot to target/start.png.
+ * main screen stands, then taps the views the run names, if any. Prints the visible views and
+ * saves a screenshot to target/start.png.
  *
  * Run: `mvn -q test -Dtest=StartApp`
+ * Run to a further screen: `mvn -q test -Dtest=StartApp -Dtap=first_id,second_id`, with ids as the view list prints them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 class StartApp {
     @get:Rule
     val backend = BackendRule()
+
+    /** The ids of the views to tap, in order, once the main screen stands; empty unless the run names some. */
+    private val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Runs the main looper for [realMillis] of wall time (replies come from other threads), then [fakeTime] of clock time. */
     private fun runLooper(realMillis: Long, fakeTime: Duration = Duration.ZERO) {
@@ -43,6 +48,37 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(fakeTime)
+    }
+
+    /** Builds the activity that [from] starts, then the one that starts, and so on; returns the last one. */
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            println("started: ${next.component?.className}")
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+            runLooper(2000, Duration.ofSeconds(2))
+        }
+        return activity
+    }
+
+    /** Taps the view with the id [name] on [screen]; returns the activity that stands afterwards. */
+    private fun tap(screen: Activity, name: String): Activity {
+        val view = checkNotNull(findShown(screen.window.decorView, name)) {
+            "tap: no view #$name shows on ${screen.javaClass.name}"
+        }
+        // A touch that a view does not take goes on to its parent; a disabled clickable view swallows it.
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "tap: neither #$name nor a view around it is clickable"
+        }
+        check(target.isEnabled) { "tap: #$name is disabled" }
+        println("tap: #$name")
+        if (!target.performClick()) println("tap: no click listener ran for #$name")
+        runLooper(2000, Duration.ofSeconds(2))
+        val activity = followStarted(screen)
+        check(!activity.isFinishing) { "tap: #$name closes ${activity.javaClass.name}, no screen is left to show" }
+        return activity
     }
 
     @Test
@@ -55,13 +91,8 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
         // The splash ad ends at its timeout; the home data's reply comes over the loopback meanwhile.
         runLooper(3000, Duration.ofSeconds(40))
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            println("started: ${next.component?.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            runLooper(2000, Duration.ofSeconds(2))
-        }
+        activity = followStarted(activity)
+        for (name in taps) activity = tap(activity, name)
         println("screen: ${activity.javaClass.name}")
 
         val decor = activity.window.decorView
@@ -82,11 +113,22 @@
         assertNotNull(activity)
     }
 
+    /** The name of [view]'s id, its number if the id has no name, or "" if the view has no id. */
+    private fun idName(view: View): String = if (view.id != View.NO_ID) {
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    } else ""
+
+    /** The first visible view with the id [name] at or under [view], in the order [printViews] prints them. */
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), name) }.firstOrNull()
+    }
+
     private fun printViews(view: View, depth: Int) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
-        } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty()) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text)
